The double-tap guard is a single window shared by the whole app. Once any button passes it, every other guarded button is blocked for the next second, so a quick tap on a second control after the first is silently lost. There is also no way to let a control through again early, for example when the request it started fails and the user wants to retry at once. Screens should be able to guard each control on its own, with its own window length if needed. They should also be able to clear a control's window. The existing shared guard must keep working unchanged.

Today `isFastClick()` compares the current time with one static `lastClickTime`. If less than 1000 ms have passed since the last call that returned false, it returns true. Otherwise it stores the new time and returns false. The guard is meant to stop a single button from firing twice on a double tap. Because the timestamp is global, though, it cannot tell which control the tap came from. Registration calls it before submitting, and the area fragment calls it in its own handler. Any screen that guards more than one control therefore lets the first tap shadow the others for a full second.

A concrete case shows the problem. Button A is tapped at t=0 and button B at t=400. The present lines return false for A, because the gap is at least 1000 when `lastClickTime` is still old, and they store 0. For B the gap is 400, and 400 < 1000, so the call returns true and B's tap is dropped. The user touched B once and nothing happened. The guard is doing its job for A, but it reaches well beyond A.

The fix needs a keyed window. Views already carry an integer id, so the natural key is an int. I will keep a `Map<Integer, Long>` of last accepted times next to the existing field. A new `isFastClick(int id)` will apply the same rule as the shared guard, but only against the entry for that id. With the new lines, the example goes differently. A at t=0 is accepted and stores 0 under A's id. B at t=400 finds no entry for its id, so it is accepted too. A again at t=700 gives 700 < 1000 and is blocked. A at t=1000 gives 1000 < 1000, which is false, so it is accepted. That boundary matches the shared guard exactly.

I considered changing the existing no-argument method to key on something implicit, such as the calling stack or the current activity. That would be fragile. It would also change what existing callers get, and they rely on the shared behaviour today. Tests also reach into `lastClickTime` by reflection to reset it, so that field has to stay as it is, with the same name and meaning. The new per-id path deliberately leaves `lastClickTime` alone. A screen that mixes the two styles gets two independent guards, and I will say so in the comment on the old method.

Some actions deserve a longer window than a second, such as a publish or upload button that starts a network call. So the keyed check takes an explicit interval as well. `isFastClick(int id)` delegates to it with the standard interval. To keep the two paths from drifting apart, I will pull the literal 1000 out into a `CLICK_INTERVAL` constant. The shared guard will compare against that constant, which leaves its result unchanged.

The second gap is recovery. When a guarded action fails quickly, for example an upload that errors before the second is up, the user's retry tap would still be swallowed. A `resetFastClick(int id)` that removes the entry lets the failure path reopen the control immediately. I am adding the reset only for the keyed guard. Clearing the shared timestamp from outside would let any screen disarm everyone else's guard, which is the same coupling this change is trying to remove.

There are a few edge cases. Views without an id all report the same value, so they would share one entry. The comment says the id is usually the view id, and callers should pass something distinct. The map only grows by one entry per distinct id ever guarded, which for a fixed set of buttons is small, so I will not add eviction. Lookups box the key and unbox the stored `Long`. I check for null before subtracting, so a first tap never trips over a missing entry. Click handlers run on the main thread, probably everywhere in this app, so a plain `HashMap` without synchronisation matches how the shared field is already used.

A negative or zero interval simply means nothing is ever blocked, since `now - last` is never below it. That is a reasonable reading and needs no special case. The clock is `System.currentTimeMillis()`, as in the existing method. A wall-clock jump backwards makes `now - last` negative, which is below any positive interval, so that id stays blocked until the clock catches up. The shared guard has the same property today, so I am not introducing a new quirk.

Beyond the new methods, several other places need to change. The imports gain `HashMap` and `Map`. The class comment, which lists a single double-tap guard, will mention both forms. The comment on `isFastClick()` has to state that its window is shared across all callers, so that nobody reaches for it in multi-button screens by accident. Nothing existing changes its signature or its result, so every current call site compiles and behaves as before.

Tests should pin down several things. Two different ids within the window are both accepted. The same id within the window is blocked, and it is accepted again once exactly the interval has passed. A custom interval is honoured. `resetFastClick` lets the next call through at once. The keyed calls do not disturb `lastClickTime`, which the existing reflection-based fixtures reset. Because the new map is static, each test should use its own ids or call `resetFastClick` in setup, so that order does not matter.

@@ -12,27 +12,64 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Small helpers shared by the screens: double-tap guard, toasts, network type, time labels,
+ * Small helpers shared by the screens: double-tap guards (shared or per view id), toasts, network type, time labels,
  * APK install, mobile number check, rounding and content Uri to path.
  */
 public class CommonUtil {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
-     * True when called again within 1 s of the last call that returned false.
+     * True when called again within 1 s of the last call that returned false. All callers share
+     * this one window, so a tap on one button also blocks a different button for that second;
+     * use {@link #isFastClick(int)} to guard controls separately.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 1000) {
+        if (now - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but keeps a separate 1 s window per id (usually the view id),
+     * so a quick tap on one button does not swallow a tap on another. The shared window of
+     * {@link #isFastClick()} is not touched.
+     */
+    public static boolean isFastClick(int id) {
+        return isFastClick(id, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again with the same id within intervalMillis of the last call for that id
+     * that returned false.
+     */
+    public static boolean isFastClick(int id, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap for id, so the next tap on it goes through at once, e.g.
+     * after the request it started has failed.
+     */
+    public static void resetFastClick(int id) {
+        lastClickTimes.remove(id);
     }
 
     public static void showToast(Context context, String msg) {
